The board view tests cover drawing, selection, promotion, tilt and notation. Of the ways a touch move can end or threaten the game, only Black mating White is checked. A check given by touch, a mate of Black, a stalemate and a draw are never exercised. The notation test also throws away every callback report except the notation. I want cases where White's own touch moves give check, mate Black, stalemate Black and leave a bare-king draw. Each case should assert which report the view makes and which ones it must not make.

The tests reach the view in two ways. Two of them read the strings that RecordingScreen keeps in screen.events, such as "OnPieceMoved[0, 3, 4, 7]" and "OnCheckMate[false]". The notation test works differently. It swaps in an anonymous ChessBoardView.Callback whose onPieceMoved collects the notation and whose other five methods do nothing. That anonymous class is the only place in the file that sees the view's own callback calls directly, and it ignores all of them except the notation.

This leaves real gaps. The Callback interface has onCheck(boolean blackInCheck), onStalemate() and onDraw(String reason), and no test here watches any of them. onCheckMate is covered once, through screen.events, and only for Black mating White: the tapsSelectAndMoveAndReportMateOnce test, where the argument is false. Nothing checks that a mate of Black reports true. Nothing checks that a stalemate is reported as a stalemate rather than a mate. Nothing checks that a draw is reported at all.

The notation test even produces a check and ignores it. Its last move, b8=Q+, puts the black king on d8 in check, and the "+" in the expected notation shows the view knows this. Yet onCheck is one of the do-nothing methods, so a view that never called it would still pass.

I want one reusable recorder in place of the anonymous class. It is a small private static class, Reports, implementing ChessBoardView.Callback. It keeps the notations in one list as before. Every other call goes into a second list as a string named after the method, with the argument in brackets where there is one: "onCheck[true]", "onCheckMate[true]", "onPawnPromotion[true]", "onStalemate", "onDraw". A helper, listen(view), builds one, hands it to view.setCallback and returns it. Each new test then takes one line to start recording.

I give the recorder a count method built on Collections.frequency, which needs one new java.util import. Counting lets a test say "exactly once" and "never" without depending on the order in which the view calls onPieceMoved, onCheck and the end-of-game report.

I considered adding these cases through screen.events instead, since two tests already use it. The drawback is that I would have to guess the names RecordingScreen gives to check, stalemate and draw reports. Only "OnPieceMoved", "OnCheckMate" and "OnPawnPromoted" appear in this file. The Callback interface, by contrast, is fully spelled out by the anonymous class I am replacing, so recording at that level rests only on method signatures the file already uses.

The recorder also keeps the view's callback separate from whatever RecordingScreen does with Chess events. That is the same separation the notation test already chose.

The notation test keeps its assertion unchanged: List.of("Nf3", "Kd8", "b8=Q+") still has to equal the notations, now read from reports.notations. I add three assertions after it.

The first is that onPawnPromotion[true] is reported once. This matches the promotion test, which expects "OnPawnPromoted[true]" for a white touch promotion. The second is that onCheck[true] is reported once, since Black is the side in check. The third is that onCheckMate[true] never appears, because the king on d8 can still step to d7 or e7.

Today this test records only the three notations and would pass with no check report at all. With the recorder, it also fails if the view forgets the check or mistakes it for a mate.

For a mate of Black I use a back-rank position, "6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1". The rook starts on a1, which is row 7, column 0, and a8 is row 0, column 0. After Ra8 the king on g8 is attacked along the eighth rank, f8 and h8 are covered by the rook, and f7, g7 and h7 hold black pawns.

The test taps a1 then a8. It asserts that the rook stands on a8, that onCheckMate[true] is reported exactly once, and that onStalemate never appears. I deliberately do not assert anything about onCheck here, because whether the view also reports check on the mating move is its own choice. This test sits beside tapsSelectAndMoveAndReportMateOnce, so the two colours of mate are next to each other.

For stalemate I use "k7/8/8/8/8/8/8/2Q4K w - - 0 1". The queen goes from c1, row 7, column 2, up the empty c-file to c7, row 1, column 2. From c7 the queen covers a7 and b7 along the seventh rank and b8 on the diagonal. It does not attack a8, because the c7 diagonals run through b8 and b6 and the rank stops at a7. The white king on h1 is far away. Black, to move, has only the king and no legal move, and is not in check.

The test asserts notations equal to List.of("Qc7"), with no check sign. It also asserts onStalemate exactly once and zero counts for onCheck[true], onCheckMate[true] and onCheckMate[false]. The point of the last three is that a stalemate must not leak out as a mate for either side.

For a draw I want the simplest material case: "7k/8/8/8/8/8/8/6rK w - - 0 1". The black rook on g1 checks the white king on h1, and nothing guards g1, so Kxg1 from row 7, column 7 to row 7, column 6 is legal. It leaves king against king.

The test asserts that the white king stands on g1, that the notation is "Kxg1", that onDraw is reported once, and that onStalemate is not. I record onDraw without its reason, because no reason text appears anywhere in this file and I do not want to invent one. Whether the view treats a bare-king position as a draw straight after the move is what the test is meant to pin down. It probably does, given that onDraw takes a reason, but this still has to be checked against the view's end-of-game logic.

Square coordinates follow the file's own convention: row 0 is the top, so rank 8 is row 0 and rank 1 is row 7, and tapSquare takes the row first. I rechecked each FEN against that. For instance, the notation test's g1 knight is tapped at row 7, column 6 and f3 at row 5, column 5.

None of the new positions start with a side already in check that isn't to move, so LoadFEN should accept them as it does the existing ones. All the new tests show the board through screen.showBoard() before LoadFEN, as the existing tests do.

No existing check is dropped or loosened. The notation assertion stays word for word apart from where the list lives. The file-level and class comments remain true, and the comment above the old anonymous class is rewritten to describe what the recorder keeps. The old comment said onPawnPromotion does nothing, which is no longer so.

@@ -20,6 +20,7 @@
 import io.fensarel.chess.view.PerspectiveTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,6 +67,36 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Takes the place of the view's callback. It keeps each move's notation, and a line for every
+     * other report named after its method, with the argument in brackets where there is one.
+     */
+    private static final class Reports implements ChessBoardView.Callback {
+        final List<String> notations = new ArrayList<>();
+        final List<String> reports = new ArrayList<>();
+
+        public void onPieceMoved(int from, int to, String notation) { notations.add(notation); }
+        public void onPawnPromotion(int from, int to, boolean isWhite) {
+            reports.add("onPawnPromotion[" + isWhite + "]");
+        }
+        public void onCheckMate(boolean blackIsCheckMated) {
+            reports.add("onCheckMate[" + blackIsCheckMated + "]");
+        }
+        public void onStalemate() { reports.add("onStalemate"); }
+        public void onDraw(String reason) { reports.add("onDraw"); }
+        public void onCheck(boolean blackInCheck) { reports.add("onCheck[" + blackInCheck + "]"); }
+
+        /** How many times the given report was made. */
+        int count(String report) { return Collections.frequency(reports, report); }
+    }
+
+    /** Puts a fresh Reports in place of the callback the screen gave the view. */
+    private static Reports listen(ChessBoardView view) {
+        Reports reports = new Reports();
+        view.setCallback(reports);
+        return reports;
     }
 
     @Test
@@ -115,6 +146,20 @@
     }
 
     @Test
+    public void touchMateOfBlackIsReportedOnceForBlack() {
+        ChessBoardView view = screen.showBoard();
+        chess.LoadFEN("6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1");
+        Reports reports = listen(view);
+        // Ra8 mates on the back rank: the pawns on f7, g7 and h7 hem in the king on g8.
+        tapSquare(view, 7, 0);
+        tapSquare(view, 0, 0);
+        assertEquals("WHITE_ROOK", chess.GetPieceAt(0, 0));
+        // True goes with Black being the side mated, and a mate is no stalemate.
+        assertEquals(1, reports.count("onCheckMate[true]"));
+        assertEquals(0, reports.count("onStalemate"));
+    }
+
+    @Test
     public void promotionByTouchAsksForThePiece() {
         ChessBoardView view = screen.showBoard();
         chess.LoadFEN("8/P6k/8/8/8/8/8/K7 w - - 0 1");
@@ -157,17 +202,9 @@
     public void touchMovesAreHandedOnWithTheirNotation() {
         ChessBoardView view = screen.showBoard();
         chess.LoadFEN("4k3/1P6/8/8/8/8/8/4K1N1 w - - 0 1");
-        List<String> notations = new ArrayList<>();
-        // Replacing the callback captures the notation each touch move is handed on with;
-        // onPawnPromotion does nothing here.
-        view.setCallback(new ChessBoardView.Callback() {
-            public void onPieceMoved(int from, int to, String notation) { notations.add(notation); }
-            public void onPawnPromotion(int from, int to, boolean isWhite) { }
-            public void onCheckMate(boolean blackIsCheckMated) { }
-            public void onStalemate() { }
-            public void onDraw(String reason) { }
-            public void onCheck(boolean blackInCheck) { }
-        });
+        // Replacing the callback captures the notation each touch move is handed on with, and
+        // every other report the moves cause.
+        Reports reports = listen(view);
         tapSquare(view, 7, 6);
         tapSquare(view, 5, 5);
         tapSquare(view, 0, 4);
@@ -176,6 +213,40 @@
         tapSquare(view, 0, 1);
         // The promotion is written as a queen giving check along the eighth rank to the king on
         // d8.
-        assertEquals(List.of("Nf3", "Kd8", "b8=Q+"), notations);
+        assertEquals(List.of("Nf3", "Kd8", "b8=Q+"), reports.notations);
+        // The promotion asks for the piece once for White, and the check it gives is reported once
+        // with true for Black being in check; the king can still move, so it is no mate.
+        assertEquals(1, reports.count("onPawnPromotion[true]"));
+        assertEquals(1, reports.count("onCheck[true]"));
+        assertEquals(0, reports.count("onCheckMate[true]"));
+    }
+
+    @Test
+    public void touchStalemateIsReportedAndNotAsMateOrCheck() {
+        ChessBoardView view = screen.showBoard();
+        chess.LoadFEN("k7/8/8/8/8/8/8/2Q4K w - - 0 1");
+        Reports reports = listen(view);
+        // Qc7 covers a7, b7 and b8 but not a8, so Black is not in check and has no move.
+        tapSquare(view, 7, 2);
+        tapSquare(view, 1, 2);
+        assertEquals(List.of("Qc7"), reports.notations);
+        assertEquals(1, reports.count("onStalemate"));
+        assertEquals(0, reports.count("onCheck[true]"));
+        assertEquals(0, reports.count("onCheckMate[true]"));
+        assertEquals(0, reports.count("onCheckMate[false]"));
+    }
+
+    @Test
+    public void touchCaptureLeavingBareKingsIsReportedAsADraw() {
+        ChessBoardView view = screen.showBoard();
+        chess.LoadFEN("7k/8/8/8/8/8/8/6rK w - - 0 1");
+        Reports reports = listen(view);
+        // The king takes the unguarded rook on g1 that checks it, leaving king against king.
+        tapSquare(view, 7, 7);
+        tapSquare(view, 7, 6);
+        assertEquals("WHITE_KING", chess.GetPieceAt(7, 6));
+        assertEquals(List.of("Kxg1"), reports.notations);
+        assertEquals(1, reports.count("onDraw"));
+        assertEquals(0, reports.count("onStalemate"));
     }
 }
